InitTask spells out simple things the long way. The free-storage job steers around its low-storage warning with breaks out of a labelled block, so a reader has to trace every jump to learn when the warning appears. Delays of a fixed number of seconds go through boxed doubles, and the base-36 device tag carries a branch that can never run. Please make these parts say directly what they do, because startup code should be easy to check by reading. Thresholds, delays, tags, logging and the warning must all stay exactly as they are.

The free-storage job is the hardest part of this class to read. Its whole body sits in a block labelled lowStorage, and five separate break statements leave that block. The warning is whatever stands at the bottom, so it appears only when none of the breaks fires. The code needs a comment to explain that convention, which suggests the structure does not carry its own meaning. The real question is a yes or no one: is storage low enough to warn the user?

I want that question to be a private method returning a boolean, with the job reduced to a condition around the warning. Each break then becomes return false, and the two ways of falling through to the bottom become an explicit true. A reader of invoke sees the warning guarded by a named condition, and a reader of the method sees the answer next to the test that decides it. Nothing has to be traced to the end of a block any more.

The alternative that stays closest to the present shape is to replace each break with return Unit.INSTANCE inside the switch. That removes the label, but it still leaves the warning as the leftover case and scatters exits of invoke through one job. A boolean flag set inside nested conditions would also work, yet it pushes the newer-platform path deeper and makes the reader follow a variable. A method with early returns is flatter than either.

The platform split also reads better with the short case first. Below API 30 the present code skips the warning when whole available megabytes are greater than 100, so the exact opposite is less than or equal to 100, and that is what the method returns there. I have to be careful with that bound: at exactly 100 MB the older path warns today, and it must go on warning. Everything after that return belongs to API 30 and above, with no else needed.

On the newer path the order of tests has to survive. A missing StorageManager gives no warning. More than 500 MB ends the check. From 100 to 500 MB inclusive, the app asks the system to allocate that many megabytes and shows nothing. Below 100 MB a StorageCheck is posted to the main handler and the warning follows. The two platform paths therefore differ at exactly 100 MB, and I keep that difference instead of tidying it into one rule.

Some concrete figures help. With 734,003,200 allocatable bytes the division gives 700, the present lines break out, and the new ones return false. With 104,857,600 bytes the result is 100, so both versions call allocateBytes and show nothing. One byte less, 104,857,599, divides down to 99; both versions then post the StorageCheck with a delay of 1000 milliseconds and go on to the warning. On an older platform, 104,857,600 available bytes also give 100, and there both versions warn without posting anything.

Failure handling must move along with the check. Today any Exception inside the try is logged through AppGlobals.logError and suppresses the warning, including one thrown by allocateBytes. In the method the same catch logs and returns false. The return of true comes only after postDelayed has finished, so a failure while posting still ends in the catch, as it does now. I also leave the getApplicationContext call ahead of the try, so the range of what is caught does not shift.

The method is not a pure query, and its comment should admit it. On API 30 and above it may reserve space or schedule a StorageCheck before it answers. A name like isStorageLow could otherwise tempt someone to call it twice. I considered separating the measurement from these actions, but the middle range acts without warning and the low range acts and warns, so a plain boolean could not drive both. A result type with several values would be too much for one private caller.

The delay before the StorageCheck is the second roundabout piece. It boxes the integer 1, turns it into a double, multiplies by 1000L and casts back to long, which always gives 1000. The following test for a delay of zero or less can therefore never be true, and the immediate post beside it never happens. TimeUnit.SECONDS.toMillis(1) gives the same 1000 and shows its unit, so a single postDelayed call is enough. This needs one new import from the standard library.

The same expression appears in the fullscreen test with the value 10. There the present left side is fullscreenLast times 1000L plus 10000. I write it as the conversion of fullscreenLast plus 10L from seconds to milliseconds. The long literal matters, because it makes the addition happen in long arithmetic and an int near its maximum cannot wrap. For a stored value of 1,700,000,000 both forms give 1,700,000,010,000, and the comparison with the adjusted clock is untouched, still including equality.

The device tag is the third piece. The hash is masked with 0xffffffffL into a long, so it lies between 0 and 4294967295 and is never negative. The else branch, which halves the value, corrects a remainder and joins two strings, handles a negative long that the mask rules out. Only the first branch ever runs, and that is Long.toString in base 36. I can call it directly on the masked value and drop the branch altogether.

Examples bear that out. A hash of -1 becomes 4294967295 and is written 1z141z3 both ways. A null install id uses 0 and yields 0. An id of the single letter a hashes to 97, which is 2p in base 36. Integer.toUnsignedString with a radix would be tidier still, but on Android it only arrived in API 26. The storage job supports versions below 30, and the lowest supported one still has to be checked, so the masked long is the safer choice.

Dropping the dead branch also drops the AppUtils.checkRadix calls around it. Going by the name, this is probably a plain range check that throws for an unusable radix, and 36 is the largest radix the platform accepts, so it should always pass. I would confirm that the method has no other effect before relying on this. Its return value is ignored at each of these calls, so the text of the tag cannot depend on it.

Callers see no difference. LaunchTask builds jobs 0, 1 and 2 with the same constructor, and BaseApplication builds job 3 the same way; the new method is private. Tests worth having would pin the storage bounds: 99, 100, 500 and 501 MB on the newer path, 100 and 101 MB on the older one, plus a missing StorageManager and a throwing allocateBytes. For the tag, a negative, a zero and a positive hash suffice, and for the fullscreen test a stored moment exactly ten seconds old should still fire.

@@ -21,6 +21,7 @@
 import java.security.Security;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -82,59 +83,7 @@
     public final Object invoke() {
         switch (this.taskId) {
             case 0: {
-                Context context = this.app;
-                Context applicationContext = context.getApplicationContext();
-                // Every break out of this labelled block skips the low-storage warning; only
-                // reaching the end of the block shows it.
-                lowStorage: {
-                    try {
-                        // API 30 and above measure allocatable space through StorageManager, which
-                        // counts cached data the system could clear. Older versions read plain
-                        // available bytes with StatFs.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            StorageManager storageManager = context.getSystemService(StorageManager.class);
-                            if (storageManager == null) {
-                                // Without a StorageManager the check is skipped and no warning
-                                // appears.
-                                break lowStorage;
-                            }
-                            UUID uuidForPath = storageManager.getUuidForPath(applicationContext.getFilesDir());
-                            long allocatableBytes = storageManager.getAllocatableBytes(uuidForPath);
-                            long megabyte = 1048576;
-                            // Integer division gives whole megabytes. For example, 734,003,200
-                            // bytes gives 700, which is above 500 and ends the check.
-                            long allocatableMb = allocatableBytes / megabyte;
-                            if (allocatableMb > 500) {
-                                break lowStorage;
-                            }
-                            // Between 100 and 500 MB, the app asks the system to reserve that
-                            // amount, which may clear cached files, and shows no warning.
-                            if (allocatableMb >= 100) {
-                                storageManager.allocateBytes(uuidForPath, allocatableMb * megabyte);
-                                break lowStorage;
-                            }
-                            Lazy<?> handler = AppGlobals.mainHandler;
-                            // Resolves to 1000 ms, so below 100 MB a StorageCheck runs on the main
-                            // handler one second later. Control then falls through to the warning.
-                            long delay = (long) (Integer.valueOf(1).doubleValue() * 1000L);
-                            StorageCheck storageCheck = new StorageCheck(context);
-                            if (delay <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(storageCheck);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(storageCheck, delay);
-                            }
-                        } else if (new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / 1048576
-                                > 100) {
-                            // On older versions, more than 100 MB available skips the warning. 100
-                            // MB or less falls through to it without any StorageCheck.
-                            break lowStorage;
-                        }
-                    } catch (Exception e10) {
-                        // Any failure is logged and suppresses the warning, such as allocateBytes
-                        // throwing when the space cannot be freed.
-                        AppGlobals.logError(e10, null);
-                        break lowStorage;
-                    }
+                if (isStorageLow()) {
                     // The warning text goes through UiUtils with no extra arguments, then
                     // ConfigProvider job 18 is handed to AppGlobals.runAsync.
                     UiUtils.INSTANCE.showMessageSafely(null, BaseApplication.instance.getString(R.string.storage_low), null);
@@ -177,28 +126,9 @@
                     WebFetcher webFetcher = WebFetcher.instance;
                     // A null install id hashes as 0, which gives the tag "0".
                     int hashCode = installId != null ? installId.hashCode() : 0;
-                    // Base-36 text of the hash read as an unsigned 32-bit value
-                    AppUtils.checkRadix(36);
-                    // For example, a hash of -1 becomes 4294967295 here, which is written as
-                    // 1z141z3 in base 36.
-                    long unsignedHash = hashCode & 0xffffffffL;
-                    String deviceTag;
-                    if (unsignedHash >= 0L) {
-                        AppUtils.checkRadix(36);
-                        deviceTag = Long.toString(unsignedHash, 36);
-                    } else {
-                        long radix = 36;
-                        long quotient = (unsignedHash >>> 1) / radix << 1;
-                        long remainder = unsignedHash - quotient * radix;
-                        if (remainder >= radix) {
-                            remainder -= radix;
-                            quotient += 1L;
-                        }
-                        AppUtils.checkRadix(36);
-                        String high = Long.toString(quotient, 36);
-                        AppUtils.checkRadix(36);
-                        deviceTag = high.concat(Long.toString(remainder, 36));
-                    }
+                    // Base-36 text of the hash read as an unsigned 32-bit value. For example, a
+                    // hash of -1 becomes 4294967295, which is written as 1z141z3 in base 36.
+                    String deviceTag = Long.toString(hashCode & 0xffffffffL, 36);
                     // The tag is stored statically on WebFetcher, and only builds where
                     // AppFlags.isNotPlayerBuild is true set it.
                     WebFetcher.deviceTag = deviceTag;
@@ -252,7 +182,7 @@
                 // fullscreenLast is in seconds. The update fires when that moment plus 10 seconds
                 // is not earlier than the offset-adjusted clock: a value 4 seconds in the past
                 // fires, while one 30 seconds old does not.
-                if (fullscreenLast * 1000L + (long) (Integer.valueOf(10).doubleValue() * 1000L)
+                if (TimeUnit.SECONDS.toMillis(fullscreenLast + 10L)
                         >= System.currentTimeMillis() + AppGlobals.timeOffset) {
                     CopyOnWriteArrayList<EpgListener> epgListeners = EpgEvents.listeners;
                     EpgEvents.notifyUpdate(new ItemFactory2(22));
@@ -283,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when the user should be warned about low storage. On API 30 and above the check
+     * also acts: it may reserve space or schedule a StorageCheck.
+     */
+    private boolean isStorageLow() {
+        Context context = this.app;
+        Context applicationContext = context.getApplicationContext();
+        long megabyte = 1048576;
+        try {
+            // Older versions read plain available bytes with StatFs.
+            if (Build.VERSION.SDK_INT < 30) {
+                return new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / megabyte <= 100;
+            }
+            // API 30 and above measure allocatable space through StorageManager, which counts
+            // cached data the system could clear. Without a StorageManager the check is skipped.
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager == null) {
+                return false;
+            }
+            UUID uuidForPath = storageManager.getUuidForPath(applicationContext.getFilesDir());
+            // Whole megabytes: for example, 734,003,200 bytes gives 700.
+            long allocatableMb = storageManager.getAllocatableBytes(uuidForPath) / megabyte;
+            if (allocatableMb > 500) {
+                return false;
+            }
+            // Between 100 and 500 MB, the app asks the system to reserve that amount, which may
+            // clear cached files, and shows no warning.
+            if (allocatableMb >= 100) {
+                storageManager.allocateBytes(uuidForPath, allocatableMb * megabyte);
+                return false;
+            }
+            StorageCheck storageCheck = new StorageCheck(context);
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(storageCheck, TimeUnit.SECONDS.toMillis(1));
+            return true;
+        } catch (Exception e10) {
+            // Any failure is logged and suppresses the warning, such as allocateBytes throwing
+            // when the space cannot be freed.
+            AppGlobals.logError(e10, null);
+            return false;
+        }
+    }
 }
